Looking up addresses for parking locations is all or nothing. If one of several reverse-geocoding lookups fails, the caller only hears about the error, even though the other locations could have been given an address. A user with several stored parking locations can therefore be denied every address because of one bad lookup.

Whoever creates the interactor should be able to ask for partial results. A failed lookup then leaves only its own location without a new address, and the error callback is used only when every lookup failed. Unless partial results are asked for, behaviour must stay as it is today.

Today each lookup writes `reverseGeocodingResponse.data` into `loc.fullAddress` and passes `loc` on, and the results are gathered by `toList()`. That operator emits only if its source completes normally, so a single failing lookup means that no list is produced at all. The `Consumer<Throwable>` then calls `error(throwable.message)`, and `success()` is never reached. The KDoc on `getParkingLocationAddresses` says the same: any failure ends the whole chain, and only the locations resolved before the failure keep their new addresses.

Take three locations whose second lookup fails with the message "timeout". Under the present lines the caller gets `error("timeout")`, whatever happens to the first and third. Whether those two have received an address depends on whether their responses arrived before the failure. With partial results requested, the first and third get their addresses, the second keeps the `fullAddress` it had, and the caller gets `success()`. Without the request, the outcome is still `error("timeout")`.

I make this a constructor parameter, `allowPartialResults`, with `false` as its default. `WhereIsMyCarActivity` creates the class as `WhereIsMyCarInteractorImpl(application)`, and that call still compiles and keeps the strict behaviour. Making partial results unconditional would be shorter, but `success()` carries no data, so a caller that rereads its list may well assume that every address is there. Whether the code behind the success callback copes with a location that has no address still has to be checked, and an explicit choice lets that check happen first. A parameter on `getParkingLocationAddresses` would be an alternative, but that function is an override, so the interface would have to change too.

The failure has to be absorbed per lookup, before the results are merged, because after `toList()` the successful ones are already lost. I therefore attach `onErrorResumeNext` directly to the observable of each single location. When partial results are allowed, it replaces the failure with an ordinary item that carries the throwable, so the merged stream sees a normal completion and the other lookups carry on. When they are not allowed, it returns `Observable.error` with the same throwable, which ends the chain just as before.

`onErrorReturn` looks simpler, but it does not suit the strict case. Rethrowing from its function makes RxJava wrap both throwables in a `CompositeException`, and the caller would then receive that exception's message instead of the original one. The function given to `onErrorResumeNext` can hand back the original throwable untouched, so the text passed to `error` stays the same. I use the explicit `Function` constructor for it, because the method is overloaded and a bare lambda could be ambiguous in Kotlin.

The stream no longer needs to carry the locations. The present success consumer ignores the list it receives, and the address is already written into the caller's own object by the time the item is emitted. So each lookup emits a small private `LookupOutcome` whose `failure` is null if the lookup worked. This keeps the failures inside the stream, which avoids a shared mutable collection that several lookups might write to from different threads.

The final decision is in `reportOutcomes`. It calls `error` only if there is at least one failure and the number of failures equals the number of outcomes; otherwise it calls `success`. In the example above there is one failure among three outcomes, so `success()` runs. If all three fail, with "timeout" arriving first, the counts are three and three and the caller gets `error("timeout")`. The first outcome in the list supplies the message, since the callback takes a single string. The explicit check for at least one failure matters for an empty list, where both counts are zero: it must still reach `success()`, as the KDoc promises today.

Two details deserve a mention in the KDoc. A failed lookup does not clear `fullAddress`, so a location that already had an address keeps it, which seems kinder than wiping a probably still correct value. A caller that asks for partial results must also expect locations without any address. A response that arrives normally counts as resolved whatever its `data` holds, because the strict path makes no distinction there either and I see no reason to introduce one here.

Tests should pin down both modes with a geocoding store that fails for chosen coordinates. In strict mode, one failure among three gives exactly one `error` call with the original message and no `success` call. With partial results, the same input gives one `success` call, new addresses on the two good locations and an untouched `fullAddress` on the failed one. Two more cases complete the set: every lookup failing, which must give `error` with the first message, and an empty list, which must give `success` in both modes.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import spark.app.application.SparkApplication
@@ -26,7 +27,12 @@
 import spark.app.background.database.wrappers.BadgeRepository
 import spark.app.misc.SharedManager
 
-class WhereIsMyCarInteractorImpl(application: Application) : WhereIsMyCarInteractor {
+/**
+ * @param allowPartialResults if true, a failed lookup does not stop the others, and the error
+ * callback is used only when every lookup failed. If false, the first failure ends the request.
+ */
+class WhereIsMyCarInteractorImpl(application: Application,
+                                 private val allowPartialResults: Boolean = false) : WhereIsMyCarInteractor {
 
     private val sparkGeocodingStore: SparkGeocodingStore
     private val badgeRepository: BadgeRepository
@@ -39,9 +45,14 @@
     /**
      * The success callback receives nothing, so callers must reread the same ParkingLocation
      * objects, which are changed in place. An empty list still reaches success, because toList
-     * emits an empty list. If any lookup fails, the whole chain ends in error with that
+     * emits an empty list. By default, if any lookup fails, the whole chain ends in error with that
      * throwable's message and success is not called. Locations already resolved before the failure
      * keep their new addresses.
+     *
+     * With allowPartialResults, a failed lookup leaves the fullAddress of its own location as it
+     * was, and the other lookups still run. Success is then called if at least one lookup worked,
+     * so callers must expect locations without an address. Error is called only if every lookup
+     * failed, with the message of the first failure.
      */
     override fun getParkingLocationAddresses(parkingLocations: List<ParkingLocation>?,
                                              success: () -> Unit,
@@ -64,22 +75,44 @@
                                                     parkingLocation!!.getLatitude(),
                                                     parkingLocation.getLongitude(),
                                                     userBadges, userId, sessionId),
-                                            BiFunction<ParkingLocation?, ObjectResponse<Place>, ParkingLocation> { loc, reverseGeocodingResponse ->
+                                            BiFunction<ParkingLocation?, ObjectResponse<Place>, LookupOutcome> { loc, reverseGeocodingResponse ->
                                                 loc!!.fullAddress = reverseGeocodingResponse.data
-                                                // The location object itself is returned, so the
-                                                // list that toList collects holds the same instances
-                                                // the caller passed in.
-                                                loc
+                                                // The address is now on the caller's own location
+                                                // object, so only the outcome is passed on.
+                                                LookupOutcome(null)
                                             }
-                                    )
+                                    ).onErrorResumeNext(Function<Throwable, Observable<LookupOutcome>> { throwable ->
+                                        // Without partial results the same throwable is passed on
+                                        // and ends the whole chain.
+                                        if (allowPartialResults) {
+                                            Observable.just(LookupOutcome(throwable))
+                                        } else {
+                                            Observable.error<LookupOutcome>(throwable)
+                                        }
+                                    })
                                 }
                                 .toList()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()),
                         compositeDisposable,
-                        Consumer<List<ParkingLocation>> { success() },
+                        Consumer<List<LookupOutcome>> { outcomes -> reportOutcomes(outcomes, success, error) },
                         Consumer<Throwable> { throwable -> error(throwable.message) })
             }
         })
     }
+
+    private fun reportOutcomes(outcomes: List<LookupOutcome>,
+                               success: () -> Unit,
+                               error: (String?) -> Unit) {
+        val failures = outcomes.mapNotNull { it.failure }
+        // An empty list of locations has no failures and still counts as success.
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            error(failures.first().message)
+        } else {
+            success()
+        }
+    }
+
+    /** Result of one lookup. The failure is null if the address was written to the location. */
+    private class LookupOutcome(val failure: Throwable?)
 }
